Clearing the audio prefix cache does nothing if no prefetch or playback has opened the cache yet in the current process, so prefixes stored by earlier sessions stay on disk. A clear should always empty the folder, whether or not the cache has been opened.

Today the static clear(Context) reads instance and schedules local::clear on the maintenance executor only when it is non-null. Its comment says it does nothing if get was never called. The folder under the cache directory survives process restarts, though. Right after a fresh launch, before anything has called get, a user's request to clear therefore leaves up to MAX_BYTES of old prefixes untouched. The cause is that clearing only knows how to go through an open SimpleCache.

One fix is to call get(context) inside the task and then clear. That builds a full SimpleCache, with its index load and folder lock, only to empty it. Media3 already provides SimpleCache.delete(File, DatabaseProvider) for a folder that no instance owns, so I use it when instance is null. The constructor creates the cache without a DatabaseProvider, so passing null is the matching choice. To make sure delete and the constructor point at the same folder, I move the path into one private directory(Context) helper that both use.

The risky case is a race with get. If the null check ran on the calling thread, get could open the folder before the task runs, and delete would then wipe files under a live cache. So the task reads instance inside synchronized (AudioPrefixCache.class), the same lock get uses for creation, and deletes while still holding it. When an instance does exist, the task calls the existing instance clear() outside the class lock. That keeps the writer-cancel and clearWhenWriterStops handshake exactly as it is, and it avoids nesting the class lock with the object lock. The context is reduced to the application context before it is captured, so the queued task never holds an Activity.

Examples: with instance null and old prefixes on disk, clear(context) now deletes the folder, where before it returned without effect. With instance set and no active writer, both versions remove every key through clearResources. A test should pin down two things: a clear before any get empties the folder, and a get that races with a pending clear still gets a working cache.

@@ -70,9 +70,15 @@
      * Media3 allows one SimpleCache per directory, which is why get creates at most one instance.
      */
     private AudioPrefixCache(Context context) {
-        cache = new SimpleCache(
-                new File(context.getCacheDir(), "fendetro-audio-prefix"),
+        cache = new SimpleCache(directory(context),
                 new LeastRecentlyUsedCacheEvictor(MAX_BYTES));
+    }
+
+    /**
+     * The folder the cache lives in, shared by the constructor and the static clear.
+     */
+    private static File directory(Context context) {
+        return new File(context.getCacheDir(), "fendetro-audio-prefix");
     }
 
     /**
@@ -248,12 +254,20 @@
     }
 
     /**
-     * Removal touches the disk, so it runs on the maintenance thread; it does nothing if get was
-     * never called.
+     * Removal touches the disk, so it runs on the maintenance thread; if get was never called,
+     * the folder left by earlier processes is deleted without opening the cache.
      */
     static void clear(Context context) {
-        AudioPrefixCache local = instance;
-        if (local != null) maintenance.execute(local::clear);
+        Context app = context.getApplicationContext();
+        maintenance.execute(() -> {
+            AudioPrefixCache local;
+            synchronized (AudioPrefixCache.class) {
+                local = instance;
+                // Holding the class lock keeps get from opening the folder while it is deleted.
+                if (local == null) SimpleCache.delete(directory(app), null);
+            }
+            if (local != null) local.clear();
+        });
     }
 
     void invalidate(String cacheKey) {
